Repeated search replies stack up in the result list instead of replacing it. If the phone answers the same search twice, every song appears twice. If a later reply comes back empty, the empty-search text appears, but the earlier songs remain in the list behind it. Tapping a row, or returning from the player, can then start a song the latest reply no longer contains. A tap on a position past the end of the results also crashes the screen. The list should always match the latest reply, and only real entries should be playable.

The screen keeps its songs in mArySongs, which it inherits, and onReceivedDataFromPhone fills that list from the "data" extra whenever a reply with the SEARCH_RESULT command arrives. The loop only ever calls mArySongs.add. Nothing empties the list first, so each reply is added on top of whatever earlier replies left there. A new ListAdt is then built over the whole accumulated list and set on mListView. The screen shows everything that has ever been received, not the latest answer.

A second reply is quite possible. requestDataFromPhone sends the search whenever it is called with a non-empty keyword, and the base activity probably calls it again at times such as a reconnect or a resume, not only once at creation. Suppose the first reply carries three songs and a second, identical reply follows. Today mArySongs ends up with six entries, and the list shows each title twice. After the change it holds three.

The empty-reply case is worse. When ary is null or has no entries, the else branch only calls showEmpty. It leaves mArySongs and the adapter untouched. Suppose three songs arrive first and then an empty reply. The empty-search text is shown, but mArySongs still has three entries, and the old adapter still lists them. onClickListItem indexes mArySongs, so a tap would ask the phone to play a kid from the stale results. onActivityResult calls onClickListItem(getCentralPosition()) whenever getLists() is non-empty. getLists() most likely exposes the same list, so it would still see three entries and play one of them too.

The second weakness is in onClickListItem itself. It checks only position >= 0 before calling mArySongs.get(position). A position at or beyond the size of the list throws IndexOutOfBoundsException. getCentralPosition comes from the list view, not from mArySongs, so the two can disagree. They disagree most easily right after the data changes. With three songs and a position of 5, the current code crashes before anything is sent. After the change, the call does nothing: no message goes to the phone and no progress indicator appears, so nothing is left spinning either.

My fix makes every search reply replace the results instead of extending them. I am moving the copy loop into a private helper, replaceResults. It clears mArySongs, copies each song from the reply into a new Song built from index, title, artist, kid and type, exactly as the loop does today, and then builds a fresh ListAdt over mArySongs and sets it on mListView. onReceivedDataFromPhone calls this helper for every SEARCH_RESULT reply, whether or not it has entries. Afterwards it checks mArySongs.isEmpty() to decide whether to show the empty-search text.

I considered clearing the list only at the top of the non-empty branch and leaving the else branch alone. That fixes the duplicates but not the empty reply, which is the case that leads to a wrong song being played. I also considered only clearing mArySongs in the else branch and keeping the old adapter. But that adapter would then sit over a list that changed under it without being notified, and it could keep drawing stale rows. Setting a fresh adapter over the cleared list keeps the view and the data in step. It costs one adapter allocation per empty reply, which is negligible. One visible difference follows: an empty reply now also installs an empty adapter before showEmpty runs. Before, it left whatever adapter was already there. On the first reply that was most likely no adapter at all.

Putting the shared work in one helper also means the copy step and the adapter rebuild cannot drift apart between the two outcomes. Both branches go through the same clear, copy and rebuild. The only remaining decision in onReceivedDataFromPhone is whether to show the empty text. The copy itself is unchanged, so each Song in mArySongs carries the same five values it does today. The order also stays the order of the reply.

For the click, I add the upper bound to the existing check, so the condition becomes position >= 0 && position < mArySongs.size(). I bound it against mArySongs and not getLists(), because mArySongs is the list actually indexed on the next line. The comment that says the method indexes mArySongs directly is no longer complete, so I rewrite it to say that only positions inside the current results are played and that the kid value is still what gets sent. onActivityResult needs no change of its own. It still calls onClickListItem with the central position only when getLists() has entries, and any position that falls outside the results is now rejected inside onClickListItem.

The class comment at the top says results arrive through onReceivedDataFromPhone. I extend it to state that each reply replaces what an earlier one listed, because that is now part of the screen's contract. I also add a short comment on the helper explaining why the old entries are dropped first.

Some things stay exactly as they are. hideProgress still runs first for every reply, whatever the command. Replies with another command are still ignored after that. The showEmpty call keeps the same string resource and the same true flag. onReceivedMessageFromPhone and requestDataFromPhone are untouched, so the messages sent to the phone and the paths they use do not change. The "command" and "data" extra names are read as before.

The existing tests search for "love" and for "zzz". The first should still end with a populated adapter over the songs of its reply. The second, if its reply is empty, should still show the empty-search text, now over an empty adapter. A new test should deliver the same three-song reply twice and confirm that mArySongs and the adapter hold three entries, not six. Another should deliver a non-empty reply followed by an empty one. It should check that the list is empty and that a click at position 0 sends nothing to the phone. A last case should click one past the end of a three-song list and expect no exception and no progress.

@@ -1,8 +1,9 @@
 /*
  * Lists search results that the phone sends back for a keyword passed in the launching intent, and
  * asks the phone to play a chosen result by its kid value. requestDataFromPhone sends the search
- * only when the keyword is non-empty. Results arrive through onReceivedDataFromPhone, and
- * play-done or error messages through onReceivedMessageFromPhone.
+ * only when the keyword is non-empty. Results arrive through onReceivedDataFromPhone, where each
+ * reply replaces whatever an earlier one listed, and play-done or error messages arrive through
+ * onReceivedMessageFromPhone.
  */
 package com.alvenor.android;
 
@@ -45,8 +46,9 @@
 
     @Override
     public void onClickListItem(int position) {
-        if(position >= 0){
-            // Indexes mArySongs directly and sends the song's kid value instead of its position.
+        if(position >= 0 && position < mArySongs.size()){
+            // Only positions inside the current results are played. The song's kid value is sent
+            // instead of its position.
             String kid = mArySongs.get(position).getKid();
             sendMessageToPhone(Constants.RECV_PLAY_PATH_FROM_SEARCH, kid);
             showProgress();
@@ -83,28 +85,39 @@
             String cmd = data.getStringExtra("command");
             if(!TextUtils.isEmpty(cmd) && cmd.equals(Constants.SEARCH_RESULT)){
                 ArrayList<Song> ary = data.getParcelableArrayListExtra("data");
-                if(ary != null && ary.size() > 0){
-                    // Each result is copied into a new Song built from index, title, artist, kid
-                    // and type, and appended to mArySongs. A new adapter over the whole list then
-                    // replaces the old one.
-                    for(int i = 0; i < ary.size(); i++){
-                        int index = ary.get(i).getIndex();
-                        String title = ary.get(i).getTitle();
-                        String artist = ary.get(i).getArtist();
-                        String kid = ary.get(i).getKid();
-                        String type = ary.get(i).getType();
-                        Song song = new Song(index, title, artist, kid, type);
-                        mArySongs.add(song);
-                    }
-                    mListAdt = new ListAdt(this, mArySongs, isRound());
-                    mListView.setAdapter(mListAdt);
-                }else {
-                    // An empty or missing result list shows the empty-search text instead of
-                    // building an adapter.
+                // Every reply replaces the previous results, so nothing from an earlier reply
+                // stays in mArySongs or on screen.
+                replaceResults(ary);
+                if(mArySongs.isEmpty()){
+                    // An empty or missing result list shows the empty-search text over the
+                    // now empty adapter.
                     showEmpty(getString(R.string.empty_search_result), true);
                 }
             }
         }
+    }
+
+    /*
+     * Drops the previous results and copies each song of the latest reply into a new Song built
+     * from index, title, artist, kid and type. A new adapter over the list then replaces the old
+     * one, so a repeated reply is not listed twice and an empty reply leaves no stale rows behind
+     * for a click or the central position to pick.
+     */
+    private void replaceResults(ArrayList<Song> ary) {
+        mArySongs.clear();
+        if(ary != null){
+            for(int i = 0; i < ary.size(); i++){
+                int index = ary.get(i).getIndex();
+                String title = ary.get(i).getTitle();
+                String artist = ary.get(i).getArtist();
+                String kid = ary.get(i).getKid();
+                String type = ary.get(i).getType();
+                Song song = new Song(index, title, artist, kid, type);
+                mArySongs.add(song);
+            }
+        }
+        mListAdt = new ListAdt(this, mArySongs, isRound());
+        mListView.setAdapter(mListAdt);
     }
 
     @Override
